The clock checks can print a verdict that their readings do not support. They read the clock afresh for each comparison, so a clock that slips back between two comparisons is reported as moving forward. The verdict also only reaches the console, and it covers just one pair of readings, which says little about a clock that is occasionally set back.

Each check should judge one start against one later reading and keep its present wording. Code should be able to obtain that verdict, and to follow a live or supplied series of readings, learning how often time went each way and the largest setback.

The six methods checkClock1 to checkClock6 share one body. Each stores a reading in t1 and then enters a chain of comparisons in which every test calls System.currentTimeMillis() again. The first test asks whether a new reading is below t1, the second asks whether yet another new reading equals t1, and the last branch takes whatever is left. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That is where the wrong verdict comes from. Reaching the final else proves only that the second reading was not below t1 and that the third was not equal to it. It does not prove that either was above t1. Suppose t1 is 1000, the next reading is 1000 and the one after that is 998. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just lost two milliseconds. This is the very case the check exists to notice.

The middle branch has the same flaw. With t1 at 1000, a first comparison against 1001 and a second against 1000, the method prints "Time stood still!" about a clock that went up and came back. Both sequences are rare, since they need a clock adjustment within a tiny window, but a check for odd clock behaviour should at least be right about the numbers it reads.

The cure is to take exactly one reading after t1 and derive all three outcomes from that pair. I put the comparison into a small enum, TimeDirection, whose method between(earlier, later) returns BACKWARD, STILL or FORWARD. Because both values are parameters, the branches cannot disagree about which moment they judge. For 1000 and 998 it gives BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD.

I could instead store a second local variable in each of the six bodies. That would mend the verdict, but it would leave six copies of the comparison and three message strings repeated six times, and code would still have no way to learn the answer short of capturing System.out. Since every one of these bodies has to change anyway, it makes more sense for them to ask one place.

The three sentences move into the enum constants unchanged, character for character, and the checks print them through getMessage(). The six methods keep their names, their void result and their single line of output. Collapsing them into one method is tempting, but they are public and something probably calls them by name, so each stays and simply becomes short.

One visible shift needs stating plainly. Today, if the first comparison still sees t1 and the millisecond ticks over before the second, the method prints the "Ok" line. With a single later reading, the same moment prints "Time stood still!", because that reading does equal t1. So the standing-still message can turn up a little more often. I accept that: it is the honest answer for the pair actually compared, and reading again to prefer the other answer would bring the fault back.

For code that wants the verdict, directionSince(long start) takes one reading of the system clock and returns the direction relative to start. I keep it in milliseconds because t1 is already a long of that kind. Someone holding a Date, such as the one getCurrentDate2 returns, can pass its getTime() value, so a second variant for Date earns nothing. The method is static because it needs no instance state.

A correct pair is still a narrow view. Two readings taken back to back mostly fall in the same millisecond, and a clock that is set back once in a while will almost never be caught between them. Comparing only the first and last reading of a longer period does not help either, because ordinary progress can cover up a setback in the middle. What is needed is a judgement of every neighbouring pair along the way.

ClockWatch does that. It starts from a first reading, and each addReading call judges the new value against the previous one, counts the step under its direction and returns that direction. Take the series 1000, 1000, 1005, 990, 995, 993. The steps are still, forward, backward by 15, forward and backward by 2, so getSteps reports one STILL, two FORWARD and two BACKWARD, and getLargestSetback reports 15. The existing checks offer no way at all to put such a series to them.

The baseline always moves to the latest reading, including after a setback. The alternative is to compare with the highest value seen so far, but then 995 in that series would count as backward against 1005, and a single correction would be reported again and again until the clock caught up. Counting steps keeps one adjustment as one event. The size of the setback is measured before the baseline moves; doing it the other way round would always yield zero.

For the live clock, watchClock takes a number of steps and a pause, and feeds a ClockWatch from System.currentTimeMillis(). The pause comes before each reading after the first, so 10 steps mean 11 readings. A count of zero or less gives a watch with no steps, and a negative pause is rejected by Thread.sleep once there is a step to take. I let InterruptedException pass to the caller instead of wrapping it, since whoever asks a thread to sit and wait should be able to stop it and recognise why it stopped.

The comments have to follow. The opening comment says that there are no calls among the helpers and that nothing is stored between calls; the checks now call a shared method, and a ClockWatch does keep state for whoever holds it. The description on checkClock5 speaks of up to three clock reads and of each test judging a newer moment, which becomes false. I make no promise of thread safety for ClockWatch, as its counters are plain fields, and its comment says it is meant for one thread.

Tests can pin nearly all of this without touching a real clock. TimeDirection.between deserves a case for a value one below, equal and one above, along with the exact message for each constant. ClockWatch deserves the series above, a fresh watch with every count and the setback at zero, and a case where a large setback is followed by a smaller one, so that the maximum is kept. For watchClock, a test should check only that the three counts add up to the requested steps, because the split between them depends on the machine. The printing checks can be held to producing exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Self-contained helpers with no fields and no calls among them. Static methods print a greeting,
- * others return a new Date, compare clock readings and report the direction of time, wrap a
- * checked Exception in a RuntimeException and throw it, or run a short empty loop. Since nothing
- * is stored between calls, each method can be used alone and in any order.
+ * Small helpers, most of them independent of each other. Static methods print a greeting, others
+ * return a new Date, compare clock readings and report the direction of time, wrap a checked
+ * Exception in a RuntimeException and throw it, or run a short empty loop. The helper itself stores
+ * nothing between calls, so its methods can be used in any order; only a ClockWatch keeps state,
+ * and that state belongs to whoever holds the watch.
  */
 package cn.lannenia.orange.timing;
 
@@ -10,6 +11,40 @@
 
 public class TimerHelper {
     /**
+     * The ways a clock can have moved between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken. Every
+         * outcome rests on the same pair of values.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ten iterations with an empty body; the method has no result and leaves no trace.
      */
     public void spinLoop2() {
@@ -36,6 +71,14 @@
      */
     public Date getCurrentDate2() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock once and tells how it has moved since start, an earlier reading in
+     * milliseconds.
+     */
+    public static TimeDirection directionSince(long start) {
+        return TimeDirection.between(start, System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -61,33 +104,18 @@
     }
 
     /**
-     * Up to three clock reads happen here: one stored in t1 and one per comparison. Each test
-     * therefore judges a newer moment than the one before it.
+     * Exactly two clock reads happen here: one stored in t1 and one taken by directionSince. The
+     * printed line follows from that pair alone, so "Time stood still!" means that both fell in the
+     * same millisecond.
      */
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the clock has not gone backwards and the later reading still falls
-            // in the same millisecond as t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t1).getMessage());
     }
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t1).getMessage());
     }
 
     public void throwWrappedFailure1() {
@@ -112,14 +140,7 @@
 
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t1).getMessage());
     }
 
     public void throwWrappedFailure3() {
@@ -145,14 +166,7 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t1).getMessage());
     }
 
     public static void sayHello(String[] args) {
@@ -185,14 +199,7 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t1).getMessage());
     }
 
     public void throwWrappedFailure7() {
@@ -205,14 +212,7 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t1).getMessage());
     }
 
     public Date getCurrentDate5() {
@@ -235,6 +235,62 @@
         return new Date();
     }
 
+    /**
+     * Follows a series of clock readings and counts the direction of every step from one reading
+     * to the next. Readings are handed in, so a supplied series can be judged as well as the live
+     * clock. An instance is meant for one thread.
+     */
+    public static class ClockWatch {
+        private final int[] steps = new int[TimeDirection.values().length];
+        private long lastReading;
+        private long largestSetback;
+
+        public ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Judges reading against the one handed in before it, counts the step and returns its
+         * direction. The next step starts from this reading, even after a setback.
+         */
+        public TimeDirection addReading(long reading) {
+            TimeDirection direction = TimeDirection.between(lastReading, reading);
+
+            steps[direction.ordinal()]++;
+            if (direction == TimeDirection.BACKWARD) {
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            }
+            lastReading = reading;
+            return direction;
+        }
+
+        public int getSteps(TimeDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * The most milliseconds lost in a single step, or 0 when no step went backwards.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
+     * Watches the system clock for stepCount steps, sleeping pauseMillis before each reading after
+     * the first. The returned watch holds the counts; a stepCount of zero or less gives no steps.
+     */
+    public static ClockWatch watchClock(int stepCount, long pauseMillis)
+            throws InterruptedException {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+
+        for (int ix = 0;ix < stepCount;ix++) {
+            Thread.sleep(pauseMillis);
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
     public void throwWrappedFailure4() {
         try {
             throw new Exception("Failed");
